When the entry screen is recreated, the saved relation is used to show the role avatar at once, before the view models deliver their first value. This only happens on API 33 and later. On older releases the saved relation is ignored, so the avatar area keeps its layout default until the current-user data arrives, and the avatar visibly pops in. Please restore the avatar from the saved state on every supported API level. Live updates to the avatar, which the current-user data drives, must look and behave as they do today.

Today onSaveInstanceState stores the current RelationUser under RELATION_KEY whenever the view model has a value. onViewStateRestored reads it back only when savedInstanceState is non-null and Build.VERSION.SDK_INT is at least TIRAMISU. It reads it with the typed getParcelable(key, Class) call, looks up RoleInfo.forType for the relation's type, and sets the drawable or clears the image. On anything below 33 the whole branch is skipped, even though the same Parcelable sits in the bundle. The only reason for the version check is that the typed lookup does not exist on older releases. The saving side works on every version, so the gap is only on the reading side.

The fix that the code itself suggests is to keep the typed lookup on 33 and later and to fall back to the untyped getParcelable(String) below that. The untyped form is deprecated but is the only one older releases offer. Its deprecation is the reason for a @SuppressWarnings("deprecation") on a small helper instead of on the lifecycle method. I do not want to use the untyped call on every version. The typed call is the recommended form where it exists, and keeping it there leaves the 33+ path exactly as it behaves now.

The untyped getParcelable is generic in its return type. Assigning its result straight to a RelationUser would compile, but if anything other than a RelationUser were ever stored under that key, it would throw a ClassCastException at the assignment. I read the value into a Parcelable and keep it only if it is an instance of RelationUser, otherwise returning null. That gives the same "null means nothing to restore" contract as the typed call, which itself returns null on a type mismatch. The helper also returns null for a null bundle, which folds the existing savedInstanceState null check into one place. Reading into a Parcelable needs an import of android.os.Parcelable.

The second part is the avatar binding itself. The same five lines that turn a RoleInfo into setImageResource or setImageDrawable(null) appear both in onViewStateRestored and in bindRelationUser. I pull them into one private method that takes the RoleInfo. bindRelationUser still computes the RoleInfo first, because its log line prints roleInfo.drawableRes, and then passes it along. onViewStateRestored passes RoleInfo.forType(relationUser.type). Passing the RoleInfo rather than the RelationUser avoids calling forType twice in bindRelationUser. Both paths then set the avatar in exactly the same way. I prefer this over copying the block into a pre-33 branch, which would leave three copies.

For order of events: onViewStateRestored runs after onViewCreated, so avatarView is already assigned when the helper uses it. LiveData observers registered in onViewCreated only deliver once the view lifecycle reaches STARTED. So the restored avatar is on screen first, and the first bindRelationUser call then overwrites it with the live value. If the live type differs from the saved one, the live one wins, as it does today on 33+. After process death the CurrentUserViewModel is rebuilt from the fragment arguments and probably takes a moment to deliver. That is where the pre-33 gap is most visible, and where this change helps most.

Two examples. On API 30, the fragment is recreated with a bundle holding a RelationUser whose type maps to a RoleInfo with a non-zero drawableRes. Today the SDK check fails and nothing happens, so avatarView keeps whatever the layout gave it until onStart. With the change, readSavedRelation takes the untyped path, finds a RelationUser, and the avatar is set to that drawableRes during onViewStateRestored. On API 34 with the same bundle, both today and after the change the typed lookup returns the relation and the avatar is set the same way.

Edge cases. If the fragment was never bound before it was saved, relationData.getValue() was null, putParcelable stored null, and both paths return null, so nothing is restored. That matches today's behaviour on 33+. A first creation passes a null bundle, and the helper returns null without touching the view. A role whose drawableRes is 0 still clears the image rather than leaving a stale one, in both the restore path and the live path.

Nothing outside the restore path changes for callers. newInstance, the argument bundle and the saved-state key and format stay as they are. MainUiMasterFragment keeps calling newInstance with a RelationUser and gets the same fragment. bindRelationUser still ignores null values, sets the avatar before committing the child fragment, and picks MasterEntryContentFragment for status 1 and MasterEntryUnConfirmFragment otherwise. The file header describes the restore as API 33 only, so that sentence has to change to say it applies on every supported level. The bindRelationUser javadoc still holds, since the avatar is still set first.

A test should run on a pre-33 configuration with Robolectric and recreate the fragment through its scenario with a saved RelationUser. It should check that the avatar drawable is set before the current-user LiveData emits, for instance by holding back the view model's value. A second case should put a non-RelationUser Parcelable under the same key and check that nothing is thrown and the avatar is untouched. On 33+ the same recreation test should still pass, which pins down that the typed path is unchanged.

I considered also saving the app bar's expanded state so that the avatar's alpha is restored too. AppBarLayout probably saves its own offset, and the offset listener recomputes the alpha once layout happens. That falls outside the gap described here, so I leave it alone.

@@ -5,8 +5,8 @@
  * and one scoped to the activity that reports the selected relation id. onViewCreated sets up the
  * layout and then observes both. Each current-user value rebinds the avatar and replaces the child
  * fragment. Each selected-id value either cancels or schedules a delayed re-expansion of the app
- * bar through AutoCollapser. The current relation is saved with the instance state so that, on API
- * 33 and later, the avatar can be restored before LiveData delivers.
+ * bar through AutoCollapser. The current relation is saved with the instance state so that, on
+ * every supported API level, the avatar can be restored before LiveData delivers.
  */
 package com.meizu.familyguard.ui.main;
 
@@ -14,6 +14,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,37 +145,55 @@
 
         //restore the avatar of the saved relation type after the fragment is recreated,
         // so that the avatar can display immediately
-        if (savedInstanceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            RelationUser relationUser = savedInstanceState.getParcelable(RELATION_KEY, RelationUser.class);
-            if (relationUser == null) return;
-            RoleInfo roleInfo = RoleInfo.forType(relationUser.type);
-            if (roleInfo.drawableRes != 0) {
-                avatarView.setImageResource(roleInfo.drawableRes);
-            } else {
-                avatarView.setImageDrawable(null);
-            }
-        }
-    }
-
-    /**
-     * Null values are ignored. The avatar is set first, then one child fragment goes into
-     * R.id.container: MasterEntryContentFragment when relationUser.status is 1, and
-     * MasterEntryUnConfirmFragment otherwise.
-     */
-    private void bindRelationUser(RelationUser relationUser) {
-        if (relationUser == null) {
-            return;
-        }
-
-        RoleInfo roleInfo = RoleInfo.forType(relationUser.type);
-
-        AppLog.log("MasterEntryFragment", "relationUser.type = " + relationUser.type + " roleResource.drawable = " + roleInfo.drawableRes);
-
+        RelationUser relationUser = readSavedRelation(savedInstanceState);
+        if (relationUser == null) return;
+        showAvatar(RoleInfo.forType(relationUser.type));
+    }
+
+    /**
+     * Reads the relation stored by onSaveInstanceState. API 33 and later use the typed lookup;
+     * earlier releases fall back to the untyped one, which is the only form they offer. Returns
+     * null when there is no saved state or no RelationUser is stored under RELATION_KEY.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static RelationUser readSavedRelation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelable(RELATION_KEY, RelationUser.class);
+        }
+        Parcelable saved = savedInstanceState.getParcelable(RELATION_KEY);
+        return saved instanceof RelationUser ? (RelationUser) saved : null;
+    }
+
+    /**
+     * Shows the role's drawable in the avatar, or clears the image when the role has none.
+     */
+    private void showAvatar(RoleInfo roleInfo) {
         if (roleInfo.drawableRes != 0) {
             avatarView.setImageResource(roleInfo.drawableRes);
         } else {
             avatarView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Null values are ignored. The avatar is set first, then one child fragment goes into
+     * R.id.container: MasterEntryContentFragment when relationUser.status is 1, and
+     * MasterEntryUnConfirmFragment otherwise.
+     */
+    private void bindRelationUser(RelationUser relationUser) {
+        if (relationUser == null) {
+            return;
+        }
+
+        RoleInfo roleInfo = RoleInfo.forType(relationUser.type);
+
+        AppLog.log("MasterEntryFragment", "relationUser.type = " + relationUser.type + " roleResource.drawable = " + roleInfo.drawableRes);
+
+        showAvatar(roleInfo);
 
         // The child fragment is chosen again on every emission, so a status change swaps the
         // content in place.
